Backups can be exported under any file name into the "obrerix_db" folder, but restoring from that folder only ever reads "database.backup.db". A backup saved under another name cannot be restored without renaming it by hand. Restoring by the same name used when exporting should be possible.

Today generateDBBackup takes a fileName and writes the copy into the "obrerix_db" folder under that exact name. BackupManager passes its own databaseName, so exported files carry arbitrary names. The matching restoreDatabaseFromFile takes no argument. It builds a local `backup` variable fixed to "database.backup.db" and opens `new File(obrerix_db, backup)`. For example, a backup exported as "20240101-obrerix.db" ends up at obrerix_db/20240101-obrerix.db. Restoring then looks only at obrerix_db/database.backup.db, so it fails with a FileNotFoundException, which is logged. The two halves of the feature are asymmetric.

I will add a restoreDatabaseFromFile(String fileName) that reads the named file from the same folder, and move the existing body into it. The no-argument method stays and delegates with "database.backup.db", so current callers behave exactly as before. I could instead turn the hard-coded name into a settable field on the instance. But that makes restore behaviour depend on earlier calls, whereas generateDBBackup already takes the name per call, and mirroring that is simpler.

With the new method, restoreDatabaseFromFile("20240101-obrerix.db") opens obrerix_db/20240101-obrerix.db and copies it over the tenant's database. The no-argument call still opens obrerix_db/database.backup.db. The ordering inside the method does not change. The input stream is opened before `file.delete()`, so a missing backup file raises the IOException before anything is deleted. That exception is logged and the current database stays intact. The name is used as given, like in generateDBBackup, so a relative name with subfolders resolves under obrerix_db. A null name would make the File constructor throw a NullPointerException. That matches how generateDBBackup behaves with null, so I do not add a guard.

No other part of the class needs to change. A test should export with generateDBBackup under a custom name, change data, and then call the one-argument restore with that name. It should check that the database holds the exported contents. It should also check that a nonexistent name leaves the current database file in place.

@@ -294,7 +294,19 @@
 		}
 	}
 
+	/**
+	 * Restores from "database.backup.db" in the "obrerix_db" folder.
+	 */
 	public void restoreDatabaseFromFile() {
+		restoreDatabaseFromFile("database.backup.db");
+	}
+
+	/**
+	 * Restores from the named file in the "obrerix_db" folder, the same place generateDBBackup
+	 * writes to, so a backup exported under a given name can be restored by that name. If the
+	 * file cannot be opened the error is logged and the current database is left untouched.
+	 */
+	public void restoreDatabaseFromFile(String fileName) {
 		try {
 			// Obtengo la ruta de la base de datos actual.
 			SQLiteDatabase db = this.getWritableDatabase();
@@ -307,9 +319,7 @@
 			obrerix_db.mkdirs();
 
 			// Obtengo el backup.
-			String backup = "database.backup.db";
-
-			InputStream in = new FileInputStream(new File(obrerix_db, backup));
+			InputStream in = new FileInputStream(new File(obrerix_db, fileName));
 			try {
 				// Borro la base de datos actual.
 				if (file.delete()) {
